The home screen tests try Play, the closed-market dialog, the betting-off row and Chart on a single market each. A row that handed on another market's id, times or chart page would go unnoticed unless it happened to be the one sampled.

These checks should cover every market in the data file that fits the case, and a failure should say which market broke. Rows with betting on should also be checked to show Play and their status. The closed-market dialog and the betting-off row should pass or fail as separate tests. No existing check may be lost.

The tests for the row buttons each pick one market and stop there. `indexOf` wraps `markets.indexOfFirst(test)`, so the Play test works on the first market that is open and accepting bets, and the dialog test works on the first closed market with betting on. The Chart test does not search at all and always taps row 0.

That is a thin sample for a list whose main risk is mixing rows up. Each row has to hand its own market to the next screen, and the usual mistakes in a list adapter are a wrong position or a value taken from a neighbouring row. One sampled row can only reveal such a mistake if the wrong value differs from the right one on that particular row.

Chart shows this most clearly. Suppose the click listener always passed the `weburl` of the first market. Today the test taps row 0, expects `markets[0].s("weburl")` and receives exactly that, so it passes while every other row opens the wrong page. When each row is tapped in turn, the same fault still passes at index 0, but at index 1 the expected value is the second market's `weburl` and the actual value is the first one's, so the test fails there, provided those two pages differ.

Play has the same gap in a milder form. Say the markets at positions 1 and 3 are open with betting on. At present `indexOf` returns 1, so only that row is tapped and nothing is known about the extras that row 3 sends. With all matches collected, the result is the list 1 and 3, and both rows go through the game type list to `SPDPTPActivity` with their own `game_id` and `gamename`.

So I replace `indexOf` with `positionsOf`, which filters `markets.indices` and returns every match. The index still doubles as the row position, because the list follows file order and the listing test compares each row with the market at the same index. The helper is private to the test class, so its new name and return type affect only the tests that call it here.

Looping brings one danger that a single lookup does not have: a loop over an empty list passes without checking anything. The present helper guards against a missing market with `it >= 0`, and the new one has to keep that protection, so it asserts that the list is not empty and keeps the same message. If the data file loses its last closed market with betting on, the dialog test still fails instead of silently doing nothing.

An alternative is to keep the first match and add the last match as a second sample. That would catch a listener stuck on the first row, but it would still leave the rows in between untested, and the code would be hardly shorter. The listing test already walks over all markets and reads every row, so walking over them in the click tests relies on nothing new about the layout.

A loop also makes failures harder to read, because the same assertion line runs for several markets. I therefore pass the market's `gamename` as the JUnit message in most of the looped assertions. The checks that compare the name itself go without it, since the expected value in their failure text already names the market.

The intent queue needs some care once several taps happen in one test. `nextStartedActivity` takes one intent per call, so if a tap on Play or Chart started two screens, the leftover intent would be read as the result of a later tap and the failure would blame the wrong market. After taking the expected intent I assert that nothing else is queued. This is a stricter check than today's, and I expect it to hold, because a single tap should open a single screen.

The dialog loop has a similar question, since `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it was shown for an earlier market. The existing steps already settle this. Each pass ends by tapping OK and asserting that the dialog is no longer showing, and the next pass begins by asserting that the latest dialog is showing. If a later row failed to open a dialog, the old dismissed one would come back and `isShowing` would be false.

Comparing rows only means something if the markets can be told apart. Two markets with the same `game_id` would let a swapped id pass, however many rows are tapped. I add a check to the listing test that the number of distinct `game_id` values equals the number of markets. I make no such demand of `weburl`, because two markets might reasonably share a chart page, although the Chart loop is weaker wherever they do.

The betting-off check sits at the end of the dialog test, so a broken dialog hides whether Play is hidden correctly. I give it a test of its own, which means that `closedMarketShowsDialogAndBettingOffHidesPlay` becomes two tests, and anyone who runs it by name has to use the new names. Every assertion from the old test survives in one of the two, now applied to all matching markets.

That new test should also look at the opposite case. Today nothing there says that Play is visible where betting is on, and `performClick` does not depend on visibility, so a row whose Play is wrongly hidden could still pass the click tests. For `betting_status` "1" I expect both `gamePlayTV` and `marketStatusText` to be `VISIBLE`. That is probably what the adapter does already, since a status text and colour are set for open and closed markets alike, but it should be confirmed by running the test.

The remaining risk lies in the data. The click tests will now read `game_id` and `weburl` from markets they never touched before, and `s` throws when a key is absent, so an incomplete entry makes a test fail. I consider that correct, because a market that appears in the list should have everything its buttons need. The comment at the top of the file also has to follow, since it names `indexOf` and describes picking a market, while the tests now check every market of the needed kind.

@@ -4,8 +4,8 @@
  * also loads. openHome signs up through the real screen and builds HomeActivity from the intent
  * that screen started. It then waits for the market list to load and lays the window out, so rows
  * exist as view holders that row can read. Tests pick markets by their marketstate and
- * betting_status fields through indexOf, so the data file must hold at least one market of each
- * needed kind.
+ * betting_status fields through positionsOf and check every market of the needed kind, so the data
+ * file must hold at least one market of each.
  */
 package com.melremex.online
 
@@ -107,12 +107,14 @@
     }
 
     /**
-     * Returns the first matching market's index, which is also its row position because the list
-     * shows markets in file order, as the first test asserts.
-     */
-    private fun indexOf(test: (JsonObject) -> Boolean) = markets.indexOfFirst(test).also {
-        assertTrue("stand-in data lacks a needed market", it >= 0)
-    }
+     * Returns the index of every matching market, which is also its row position because the list
+     * shows markets in file order, as the first test asserts. It fails when nothing matches, so a
+     * loop over the result cannot pass without checking a row.
+     */
+    private fun positionsOf(test: (JsonObject) -> Boolean) =
+        markets.indices.filter { test(markets[it]) }.also {
+            assertTrue("stand-in data lacks a needed market", it.isNotEmpty())
+        }
 
     @Test
     fun signUpLandsOnHomeListingTheMarkets() {
@@ -127,6 +129,8 @@
         // The list has one row per market in file order, and each row's texts must equal that
         // market's fields.
         assertEquals(markets.size, recycler.adapter!!.itemCount)
+        // The Play test tells rows apart by game_id, so no two markets may share one.
+        assertEquals(markets.size, markets.map { it.s("game_id") }.toSet().size)
         markets.forEachIndexed { i, market ->
             val row = home.row(i)
             assertEquals(market.s("scorecard"), row.recycScorecardtxtn.text.toString())
@@ -159,65 +163,97 @@
     @Test
     fun playOnOpenMarketOpensGameTypesThenSpDpTp() {
         val home = openHome()
-        // Needs a market that is both open and accepting bets; only such a row's Play starts the
-        // game type list.
-        val open = indexOf { it.s("marketstate") == "1" && it.s("betting_status") == "1" }
-        home.row(open).gamePlayTV.performClick()
-        val toList = shadowOf(home).nextStartedActivity
-        assertEquals(TaskListWindow::class.java.name, toList.component!!.className)
-        // The chosen market's game_id and gamename travel as extras to TaskListWindow, and then on
-        // to SPDPTPActivity together with game_type "spdptp".
-        assertEquals(markets[open].s("game_id"), toList.getStringExtra("game_id"))
-        assertEquals(markets[open].s("gamename"), toList.getStringExtra("game_name"))
-
-        val list = Robolectric.buildActivity(TaskListWindow::class.java, toList).setup().get()
-        list.findViewById<Button>(R.id.btn_spdptp).performClick()
-        val toBid = shadowOf(list).nextStartedActivity
-        assertEquals(SPDPTPActivity::class.java.name, toBid.component!!.className)
-        assertEquals("spdptp", toBid.getStringExtra("game_type"))
-        assertEquals(markets[open].s("game_id"), toBid.getStringExtra("game_id"))
-        assertEquals(markets[open].s("gamename"), toBid.getStringExtra("game_name"))
-    }
-
-    @Test
-    fun closedMarketShowsDialogAndBettingOffHidesPlay() {
-        val home = openHome()
-        // For a closed market with betting on, Play starts nothing and instead shows a dialog with
-        // that market's name and times, which OK dismisses.
-        val closed = indexOf { it.s("marketstate") != "1" && it.s("betting_status") == "1" }
-        home.row(closed).gamePlayTV.performClick()
-        assertNull(shadowOf(home).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val text = { id: Int -> dialog.findViewById<TextView>(id).text.toString() }
-        assertEquals(markets[closed].s("gamename"), text(R.id.tv_game_name))
-        assertEquals(markets[closed].s("opentime"), text(R.id.tv_open_time))
-        assertEquals(markets[closed].s("closetime"), text(R.id.tv_close_time))
-        dialog.findViewById<View>(R.id.btn_ok).performClick()
-        assertFalse(dialog.isShowing)
-
+        // Needs markets that are both open and accepting bets; only such a row's Play starts the
+        // game type list. All of them are tapped, because each row must hand on its own market.
+        val open = positionsOf { it.s("marketstate") == "1" && it.s("betting_status") == "1" }
+        for (position in open) {
+            val market = markets[position]
+            val name = market.s("gamename")
+            home.row(position).gamePlayTV.performClick()
+            val toList = shadowOf(home).nextStartedActivity
+            assertEquals(name, TaskListWindow::class.java.name, toList.component!!.className)
+            // A second queued intent would be mistaken for the result of a later tap.
+            assertNull(name, shadowOf(home).nextStartedActivity)
+            // The market's game_id and gamename travel as extras to TaskListWindow, and then on to
+            // SPDPTPActivity together with game_type "spdptp".
+            assertEquals(name, market.s("game_id"), toList.getStringExtra("game_id"))
+            assertEquals(name, toList.getStringExtra("game_name"))
+
+            val list = Robolectric.buildActivity(TaskListWindow::class.java, toList).setup().get()
+            list.findViewById<Button>(R.id.btn_spdptp).performClick()
+            val toBid = shadowOf(list).nextStartedActivity
+            assertEquals(name, SPDPTPActivity::class.java.name, toBid.component!!.className)
+            assertEquals(name, "spdptp", toBid.getStringExtra("game_type"))
+            assertEquals(name, market.s("game_id"), toBid.getStringExtra("game_id"))
+            assertEquals(name, toBid.getStringExtra("game_name"))
+        }
+    }
+
+    @Test
+    fun closedMarketShowsDialogWithItsOwnTimes() {
+        val home = openHome()
+        // For each closed market with betting on, Play starts nothing and instead shows a dialog
+        // with that market's name and times, which OK dismisses.
+        val closed = positionsOf { it.s("marketstate") != "1" && it.s("betting_status") == "1" }
+        for (position in closed) {
+            val market = markets[position]
+            val name = market.s("gamename")
+            home.row(position).gamePlayTV.performClick()
+            assertNull(name, shadowOf(home).nextStartedActivity)
+            // The previous market's dialog is already dismissed, so a showing one belongs to this
+            // tap.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(name, dialog.isShowing)
+            val text = { id: Int -> dialog.findViewById<TextView>(id).text.toString() }
+            assertEquals(name, text(R.id.tv_game_name))
+            assertEquals(name, market.s("opentime"), text(R.id.tv_open_time))
+            assertEquals(name, market.s("closetime"), text(R.id.tv_close_time))
+            dialog.findViewById<View>(R.id.btn_ok).performClick()
+            assertFalse(name, dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun playIsHiddenOnlyWhereBettingIsOff() {
+        val home = openHome()
         // With betting_status "0", Play is INVISIBLE, keeping its space, while the status text is
         // GONE.
-        val off = home.row(indexOf { it.s("betting_status") == "0" })
-        assertEquals(View.INVISIBLE, off.gamePlayTV.visibility)
-        assertEquals(View.GONE, off.marketStatusText.visibility)
+        for (position in positionsOf { it.s("betting_status") == "0" }) {
+            val name = markets[position].s("gamename")
+            val row = home.row(position)
+            assertEquals(name, View.INVISIBLE, row.gamePlayTV.visibility)
+            assertEquals(name, View.GONE, row.marketStatusText.visibility)
+        }
+        // With betting_status "1", both show, whether the market is open or closed. performClick
+        // works on a hidden view too, so the tests that tap Play would not notice.
+        for (position in positionsOf { it.s("betting_status") == "1" }) {
+            val name = markets[position].s("gamename")
+            val row = home.row(position)
+            assertEquals(name, View.VISIBLE, row.gamePlayTV.visibility)
+            assertEquals(name, View.VISIBLE, row.marketStatusText.visibility)
+        }
     }
 
     @Test
     fun chartOpensTheMarketsPage() {
         val home = openHome()
-        // Chart on the first row starts MyTaskViewWebView with that market's weburl as the web_url
-        // extra.
-        home.row(0).gameChartTV.performClick()
-        val toChart = shadowOf(home).nextStartedActivity
-        assertEquals(MyTaskViewWebView::class.java.name, toChart.component!!.className)
-        assertEquals(markets[0].s("weburl"), toChart.getStringExtra("web_url"))
-
-        val chart = Robolectric.buildActivity(MyTaskViewWebView::class.java, toChart).setup().get()
-        // MyTaskViewWebView sets its WebView directly as the content view, so it is the first
-        // child of android.R.id.content; the shadow records the url that loadUrl received.
-        val webView = chart.findViewById<View>(android.R.id.content)
-            .let { (it as android.view.ViewGroup).getChildAt(0) as WebView }
-        assertEquals(markets[0].s("weburl"), shadowOf(webView).lastLoadedUrl)
+        // Chart on each row, whatever the market's state, starts MyTaskViewWebView with that
+        // market's weburl as the web_url extra.
+        markets.forEachIndexed { i, market ->
+            val name = market.s("gamename")
+            home.row(i).gameChartTV.performClick()
+            val toChart = shadowOf(home).nextStartedActivity
+            assertEquals(name, MyTaskViewWebView::class.java.name, toChart.component!!.className)
+            assertNull(name, shadowOf(home).nextStartedActivity)
+            assertEquals(name, market.s("weburl"), toChart.getStringExtra("web_url"))
+
+            val chart =
+                Robolectric.buildActivity(MyTaskViewWebView::class.java, toChart).setup().get()
+            // MyTaskViewWebView sets its WebView directly as the content view, so it is the first
+            // child of android.R.id.content; the shadow records the url that loadUrl received.
+            val webView = chart.findViewById<View>(android.R.id.content)
+                .let { (it as android.view.ViewGroup).getChildAt(0) as WebView }
+            assertEquals(name, market.s("weburl"), shadowOf(webView).lastLoadedUrl)
+        }
     }
 }
